The multiplayer screen only offers Wi-Fi games, yet tapping host or join moves on even when the device is not on a Wi-Fi network. The player ends up on the board selection or connection screen with no way to reach the other device. The explanation, if any, comes later and somewhere else.

Before either choice goes ahead, the screen should check that the device is connected to Wi-Fi. If it is not, the player should be told that Wi-Fi is needed and offered a direct way to the system Wi-Fi settings. After returning with Wi-Fi connected, the host or join choice they made should continue without a second tap.

Right now the two choices in `onClick` build an intent, either to SelectGameBoardActivity for `host` or to HandlerActivity for `join`. Each puts `ConnectionType.WIFI.name()` into `net_type` and calls `startActivity` at once. Nothing between the tap and the launch looks at the network state. The screen promises a Wi-Fi game and then hands off to the next activity whether or not Wi-Fi exists. With Wi-Fi off, tapping host still opens the board picker with `multiplayer` set to true, and tapping join still opens HandlerActivity with `mode` set to `join`. The failure only shows up later, probably as a connection attempt that never succeeds.

This screen is the right place for the check. It is the single point where the player commits to a Wi-Fi game, and both paths start here. Catching the problem in the downstream activities would mean duplicating it in two classes, and in the host case it would come only after the player has already picked a board. I'd rather stop the player before they invest that effort.

To decide whether Wi-Fi is usable, I ask `ConnectivityManager` for the `TYPE_WIFI` network info and check `isConnected()`. I also considered `WifiManager.isWifiEnabled()`, but an enabled radio that isn't associated with any network is just as useless for a local game. Connected is the state that actually matters. The app shows AdMob banners, whose library probably already declares the network-state permission, so no manifest change should be needed; that is worth confirming in the merged manifest. If `getSystemService` gives back null, I treat Wi-Fi as not connected rather than letting a null dereference crash the tap.

The launch itself moves into one small method that both cases call in place of `startActivity`. If Wi-Fi is connected, it starts the intent exactly as today, so the extras and the target activities stay the same. If not, it shows an `AlertDialog` from the support library the activity already extends. The dialog explains that both players need to be on the same Wi-Fi network, with a Settings button and a Cancel button. I keep this as one shared path instead of inlining the check in each `case`, so host and join cannot drift apart.

The Settings button opens `Settings.ACTION_WIFI_SETTINGS`. Some stripped-down devices may have no activity for that action, and `startActivity` would throw. So I resolve the intent against the package manager first, and if nothing handles it, the button simply closes the dialog. Cancel passes a null listener, which just dismisses it, and the player is back on the two choices.

For the continue-after-settings behaviour, I keep the intent the player chose in a field only when they actually leave for the settings screen. In `onResume` I take that field, clear it at once, and start the intent only if Wi-Fi is now connected. Clearing it before the check matters. If the player comes back still offline, nothing launches and the pending choice is gone, so a later unrelated resume cannot open a game by surprise. Tapping host or join again simply repeats the check. On the first resume after `onCreate` the field is null and nothing happens.

Two examples. Say Wi-Fi is off and the player taps join. Today HandlerActivity starts with `net_type` set to `WIFI` and `mode` set to `join`. Afterwards the dialog appears instead. If the player taps Settings, joins a network and comes back, `onResume` finds the stored join intent, sees the connection and starts HandlerActivity with the same two extras. Now say Wi-Fi is connected and the player taps host. Today and afterwards SelectGameBoardActivity starts immediately with `multiplayer` true, `net_type` `WIFI` and `mode` `host`, and no dialog is shown.

The dialog texts are literals because I'm keeping this change to the activity. Moving them into string resources for translation is a reasonable follow-up but not required for the behaviour. The full-screen handling in `onWindowFocusChanged` already reapplies immersive mode whenever focus returns, so the dialog briefly showing system bars recovers on its own. The back button path is untouched, and the screen is still reached the same way from the main menu with a plain intent.

One assumption needs checking against the networking code. Hosting probably expects the host to be on a regular Wi-Fi network rather than acting as a hotspot. A device serving a hotspot usually reports Wi-Fi as not connected, and the new check would then block it. If hotspot hosting is meant to be supported, the host branch would need a looser condition. Nothing around these lines suggests it is.

Tests should cover four cases. With connectivity mocked as connected, both taps launch the same component with the same extras as today. With it disconnected, both taps show the dialog and launch nothing. After the player goes to settings, a resume with Wi-Fi connected launches the stored intent exactly once, and a resume without Wi-Fi launches nothing and leaves nothing pending for the next resume.

@@ -7,8 +7,13 @@
 package com.ixberio.kitti.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
     @BindView(R.id.back_btn)
     TextView back_btn;
 
+    // Host or join choice waiting for the player to come back from the Wi-Fi settings screen.
+    private Intent pendingIntent;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -53,6 +61,20 @@
         host.setOnClickListener(this);
         join.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings screen: carry on with the choice the player made
+        // before leaving, but only once the device is actually on a Wi-Fi network.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            if (isWifiConnected()) {
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
@@ -81,15 +103,51 @@
                 selectGameIntent.putExtra("multiplayer", true);
                 selectGameIntent.putExtra("net_type", ConnectionType.WIFI.name());
                 selectGameIntent.putExtra("mode", "host");
-                startActivity(selectGameIntent);
+                launchIfWifiConnected(selectGameIntent);
                 break;
             case R.id.join:
                 // Joining skips board selection and goes directly to HandlerActivity.
                 Intent joinGameIntent = new Intent(getApplicationContext(), HandlerActivity.class);
                 joinGameIntent.putExtra("net_type", ConnectionType.WIFI.name());
                 joinGameIntent.putExtra("mode", "join");
-                startActivity(joinGameIntent);
+                launchIfWifiConnected(joinGameIntent);
                 break;
         }
     }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    private void launchIfWifiConnected(Intent intent) {
+        if (isWifiConnected()) {
+            startActivity(intent);
+        } else {
+            showWifiRequiredDialog(intent);
+        }
+    }
+
+    private void showWifiRequiredDialog(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi required")
+                .setMessage("Connect to the same Wi-Fi network as the other player to start a multiplayer game.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                            pendingIntent = intent;
+                            startActivity(settingsIntent);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
